The per-type action statistics are gathered with one count query per action type, after a separate query that lists the types. On a wide date range this means many round trips. The per-type figures and the total can also drift apart. Actions with no type appear with a count of zero. The map is merged into rather than rebuilt, so an object reused for a new range keeps types from the old one. The breakdown also comes back in no particular order.

The statistics should come from a single consistent read of the table. They should always match the total, contain only the current range, and be listed from the most frequent type down.

Today pobierzDaneStatystyczne works in two phases on one connection. First it runs a SELECT DISTINCT RODZAJ with the date and archive filter and collects the names into an ArrayList. Then, for every name, it prepares a new statement that counts AKCJA_ID for that RODZAJ under the same filter, and collects the counts into a parallel list. Finally wypelnijHashMape walks both lists in step and puts each pair into mapaStatystyki. That field is a plain HashMap that is never cleared. With ten action types in a range, that is eleven queries to fill a single table on the statistics screen.

The first visible defect is the null type. DISTINCT returns a NULL row when some actions have no RODZAJ, and that null is bound with setString into RODZAJ=?. In SQL, a comparison with NULL is never true, so that count is always 0. The map then holds a null key with value 0. Those actions are still counted by getLiczbaWszystkichAkcjiBySql, so the breakdown does not add up to the total. Take a range with three actions of type A and two actions without a type. The present code gives {null=0, A=3}, getLiczbaWszystkichAkcjiByHashMap returns 3, and the SQL total is 5.

The second defect is accumulation. The map is only ever merged into. If one StatystykaAkcje is used for one range, then retargeted with setDataOd and setDataDo and queried again, types missing from the second range keep their counts from the first. Suppose the first range held C=2 and the second holds A=3 and B=5. The map ends up as {A=3, B=5, C=2}, the map-based sum is 10, and the SQL total is 8. The statistics controller builds a new object for every request, so it probably never hits this. Still, the class comments already have to warn about it, and nothing stops a reuse.

The third is consistency and order. The per-type counts come from separate statements executed one after another. Any insert or archiving between them produces a breakdown that no single moment of the table ever had. The HashMap also hands the types back in hash order. The controller writes a sentence that begins with the total and continues with "w tym:", and the list that follows in that text is probably in arbitrary order.

All three problems share one cause: the data is assembled piecemeal instead of being asked for as one grouped result. I will replace the two phases with a single query: SELECT RODZAJ, count(AKCJA_ID) ... GROUP BY RODZAJ ORDER BY 2 DESC, 1. GROUP BY puts NULL rows into a group of their own, so the missing-type actions get their real count. Every row comes from one statement, so the breakdown is internally consistent. The ordering is done by the database: highest count first, and ties broken by type name. I use column positions in ORDER BY instead of an alias, because positions are plainly supported by Derby and need no extra naming. The row values are read by position too, with getString(1) and getInt(2). There is no named count column to refer to, and it reads better than the "1" label trick.

To keep that order, the map has to be a LinkedHashMap. I will not clear the existing field and refill it. pobierzDaneStatystyczne will build a fresh LinkedHashMap locally and assign it to mapaStatystyki only once every row has been read. This has two effects. A successful call always leaves exactly the current range in the field, whatever map was there before, including one installed through setMapaStatystyki. A failing call leaves the previous map as it was, instead of half-overwritten, while still returning null exactly as today. The field initialiser also becomes a LinkedHashMap, so entries added by hand through dodajRodzajZLiczbaAkcji keep insertion order.

I considered keeping the loop and only fixing the null case, for example by switching to IS NULL when the name is null. That would leave the N+1 round trips and the consistency gap, and it would keep the two parallel lists that wypelnijHashMape exists to stitch together. With one grouped query there is nothing to pair, so that helper, the ArrayList and Iterator bookkeeping, and the PreparedStatement all go away. The RODZAJ value is no longer placed into any statement. It is only read back from the result.

The date and archive condition is currently typed out twice in pobierzDaneStatystyczne and once in getLiczbaWszystkichAkcjiBySql. The promise that the breakdown adds up to the total depends on these being identical. I will move that exact condition text into one private method, warunekZakresu, and have both queries build their WHERE clause from it. The spliced strings stay exactly as they are: dataOd with "-00.00.00" appended and compared with CZAS_ALARMU, dataDo compared with DATE(CZAS_ALARMU), and ARCHIWUM='NIE'. So the range semantics and the total query's result do not change. The total query keeps its getInt("1") read and its flow.

Several things stay the same for callers. The return type is still Map<String, Integer>. pobierzDaneStatystyczne still returns the same map object that getMapaStatystyki hands out afterwards, still logs it through printHashMap, and still returns null on any exception after logging it. Connection handling still goes through zamknij in the finally block, which closes the one Statement and the connection. Closing that statement also closes its result set, so no per-iteration close is needed any more.

Some changes are visible to callers. The map's iteration order is now by descending count. A null key now carries the real number of untyped actions instead of 0, so a caller that prints each entry shows "null" with a real figure rather than with zero. That caller showed "null" before as well, only with a wrong value. The map reference changes on every successful call, so code holding an older reference, or one passed in through setMapaStatystyki, no longer sees it updated. getLiczbaWszystkichAkcjiByHashMap now equals the SQL total whenever the table does not change between the two calls.

Here is the first example under the new code. Three A and two untyped actions give {A=3, null=2} in that order, and both sums are 5. Taking the second example, where a reused object first held C=2, a second range with A=3 and B=5 gives {B=5, A=3}. The map-based sum is 8, matching the SQL total. If A and B both had 4, the order would be A then B, from the secondary sort on the name.

Edge cases: an empty range yields an empty LinkedHashMap, not null, which matches the old behaviour of an empty name list. Several comments become false and must be rewritten. These are the class description of one query per type, the field note that nothing clears the map, and the method's note about merging into the existing map. The comment about the final return null still holds, because a partly read result is discarded along with the local map.

A test against an embedded Derby table should pin down several things. A range containing untyped actions must produce a null key whose count makes the map sum equal getLiczbaWszystkichAkcjiBySql. The iteration order must follow descending counts with name tie-breaks. Calling pobierzDaneStatystyczne twice on one object with different ranges must leave no types from the first range. Archived actions, and actions on the dataDo day itself, must be treated exactly as the total query treats them.

@@ -1,8 +1,9 @@
 /*
  * Counts non-archived actions in the AKCJE table between two date strings, both in total and per
- * RODZAJ value. pobierzDaneStatystyczne lists the distinct types in the range and runs one count
- * query per type. It then copies names and counts into mapaStatystyki and returns that map.
- * getLiczbaWszystkichAkcjiBySql asks the database for the total directly, while
+ * RODZAJ value. pobierzDaneStatystyczne runs one grouped query over the range and stores its rows,
+ * ordered from the most frequent type down, in a fresh mapaStatystyki that it returns. Both the
+ * grouped query and the total query use the same range filter, so the per-type counts add up to
+ * the total. getLiczbaWszystkichAkcjiBySql asks the database for the total directly, while
  * getLiczbaWszystkichAkcjiByHashMap only sums what is already in the map, so it reflects the
  * database only after pobierzDaneStatystyczne has filled it. Each query method opens its own
  * connection and releases it through zamknij in a finally block.
@@ -10,13 +11,10 @@
 package pl.zaldetec.Moduly.Moduly_Pozostale.Modul_Statystyki.Obiekty;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -35,10 +33,12 @@
     private String dataDo;
 
     /**
-     * Keyed by action type. Neither pobierzDaneStatystyczne nor dodajRodzajZLiczbaAkcji clears it,
-     * so entries build up across calls, and a repeated key overwrites the earlier count.
-     */
-    private Map<String, Integer> mapaStatystyki = new HashMap<String, Integer>();
+     * Keyed by action type, in the order pobierzDaneStatystyczne reads them: highest count first.
+     * Each successful pobierzDaneStatystyczne replaces the whole map, so only the latest range is
+     * kept; dodajRodzajZLiczbaAkcji adds to whatever map is current, and a repeated key overwrites
+     * the earlier count.
+     */
+    private Map<String, Integer> mapaStatystyki = new LinkedHashMap<String, Integer>();
 
     public StatystykaAkcje(String dataOd, String dataDo) {
         this.dataOd = dataOd;
@@ -103,7 +103,7 @@
             statement = connection.createStatement();
             // ARCHIWUM='NIE' keeps archived actions out of the count; the date strings are spliced
             // into the SQL text as they are.
-            sqlSuma = "SELECT count(AKCJA_ID) from AKCJE where CZAS_ALARMU>='" + this.dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + this.dataDo + "' AND ARCHIWUM='NIE'";
+            sqlSuma = "SELECT count(AKCJA_ID) from AKCJE where " + warunekZakresu();
             resultSet = statement.executeQuery(sqlSuma);
             if (resultSet.next()) {
                 // The unnamed count column is read by the label "1".
@@ -124,49 +124,31 @@
     }
 
     /**
-     * Returns the shared mapaStatystyki on success and null on any failure, so callers must check
-     * for null rather than an empty map.
+     * Rebuilds the statistics for the current range with one grouped query and returns them
+     * ordered by count, highest first, with ties ordered by type name. Returns null on any
+     * failure, leaving the previous mapaStatystyki untouched, so callers must check for null
+     * rather than an empty map.
      */
     public Map<String, Integer> pobierzDaneStatystyczne() {
 
         String sql;
-        ArrayList<String> wTablicaNazw = new ArrayList<String>();
-        ArrayList<Integer> wTablicaWartosci = new ArrayList<Integer>();
+        Map<String, Integer> nowaMapa = new LinkedHashMap<String, Integer>();
         Statement statement = null;
         ResultSet resultSet;
-        String sqlLiczby;
         Connection connection = null;
         try {
             connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
             statement = connection.createStatement();
-            // Collects the type names first; the counts are fetched afterwards in a separate query
-            // per name.
-            sql = "SELECT DISTINCT RODZAJ from AKCJE where CZAS_ALARMU>='" + this.dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + this.dataDo + "' AND ARCHIWUM='NIE'";
+            // One grouped query gives every type with its count from the same read of the table;
+            // actions without a type form their own group under a null key.
+            sql = "SELECT RODZAJ, count(AKCJA_ID) from AKCJE where " + warunekZakresu() + " GROUP BY RODZAJ ORDER BY 2 DESC, 1";
             resultSet = statement.executeQuery(sql);
             while (resultSet.next()) {
-                String elementSlownika = resultSet.getString("RODZAJ");
-                wTablicaNazw.add(elementSlownika);
-            }
-            // Each count query uses the same date and archive filter as the name query, and an
-            // aggregate with no GROUP BY always yields one row, so wTablicaWartosci stays aligned
-            // index by index with wTablicaNazw.
-            for (int i = 0; i < wTablicaNazw.size(); i++) {
-                sqlLiczby = "SELECT count(AKCJA_ID) from AKCJE where RODZAJ=? AND CZAS_ALARMU>='" + this.dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + this.dataDo + "' AND ARCHIWUM='NIE'";
-                // the type name is bound as a parameter so quotes in it do not break the query
-                PreparedStatement preparedStatement = connection.prepareStatement(sqlLiczby);
-                preparedStatement.setString(1, wTablicaNazw.get(i));
-                resultSet = preparedStatement.executeQuery();
-                if (resultSet.next()) {
-                    int elementSlownika = resultSet.getInt("1");
-                    wTablicaWartosci.add(elementSlownika);
-                }
-                // Closing each prepared statement inside the loop also closes its result set, so
-                // only one is open at a time.
-                preparedStatement.close();
-            }
-            // Merges into the existing map rather than replacing it, so types from an earlier
-            // range keep their old counts unless this range contains them again.
-            wypelnijHashMape(wTablicaNazw, wTablicaWartosci);
+                nowaMapa.put(resultSet.getString(1), resultSet.getInt(2));
+            }
+            // Replaces the map instead of merging into it, so types from an earlier range do not
+            // linger with their old counts.
+            mapaStatystyki = nowaMapa;
             printHashMap();
             return mapaStatystyki;
         } catch (SQLException s) {
@@ -203,16 +185,11 @@
     }
 
     /**
-     * Pairs names and counts by position and stops at the shorter list, so any unmatched trailing
-     * names are dropped.
-     */
-    private void wypelnijHashMape(ArrayList<String> nazwy, ArrayList<Integer> wartosci) {
-        Iterator<String> stringIterator = nazwy.iterator();
-        Iterator<Integer> integerIterator = wartosci.iterator();
-
-        while (stringIterator.hasNext() && integerIterator.hasNext()) {
-            mapaStatystyki.put(stringIterator.next(), integerIterator.next());
-        }
+     * The range and archive condition shared by the total and the per-type query, so both count
+     * exactly the same actions.
+     */
+    private String warunekZakresu() {
+        return "CZAS_ALARMU>='" + this.dataOd + "-00.00.00' AND DATE(CZAS_ALARMU)<='" + this.dataDo + "' AND ARCHIWUM='NIE'";
     }
 
     /**
